The horizontal arrow sweep does not play reliably. If `HorizontalArrowIcons` first appears with `isVisible` already true, the arrows are never seen. If the arrows are hidden and shown again quickly, the sweep resumes from a leftover point, so it is cut short or nearly invisible. A change of screen size during a sweep can also pull the movement out of step with the fade. The arrows should play one complete sweep every time they become visible, including on first appearance, with fade and movement always in step. Duration, fade shape, travel distance and instant hiding should stay as they are.

`HorizontalArrowIcons` currently runs three independent `animateFloatAsState` animations: `finalAlpha` for the progress behind the fade, `whiteArrowXOffset` and `blueArrowXOffset`. Each one picks its target from `isVisible` and uses a `tween` of 2750 ms. The opacity is then computed from `finalAlpha` with a fade in below 0.45, a hold up to 0.55 and a fade out above that.

The trouble comes from what `animateFloatAsState` is meant for. It moves a value towards a target and starts at that target on first composition. That suits a property that rests in one of two states. The arrows are different: they are invisible at both ends of the progress, and all that matters is the journey from 0 to 1. An API that cares about the destination gives no guarantee that the journey takes place.

The clearest case is a first composition with `isVisible = true`. `finalAlpha` starts at 1, which is already its target, so nothing runs. The last branch of the `when` gives (1 − 1) / 0.45 = 0, and both offsets already sit at their end positions. The user sees no arrows at all. With the new code the progress starts at 0 whatever `isVisible` says, and the effect then animates it to 1, so the same first composition plays the full fade and movement.

The second case is a quick hide and show. When `isVisible` turns false, the opacity is forced to zero at once, but the three animations spend up to 2750 ms travelling back. Take a `screenHeightPx` of 2000 and an `arrowSizePx` of 300, so each arrow travels between −1300 and 1300. Suppose the arrows are shown again when `finalAlpha` has fallen back to 0.8. The opacity then jumps to 0.2 / 0.45, about 0.44, and only fades out from there, while the white arrow starts at 780 and covers just the last 520 pixels. With the new code the white arrow starts at −1300 with opacity 0 and crosses the whole distance.

The third case is a change in `screenHeightPx` or `arrowSizePx` during a sweep. It changes the targets of the two offset animations but not the target of `finalAlpha`. The offsets then start a fresh 2750 ms run from wherever they are, while the fade carries on with its old schedule. The arrows can become fully transparent well before they finish moving.

All three cases go away if there is one progress value and everything else is a pure function of it. I use an `Animatable` that is remembered at 0 and driven from a `LaunchedEffect` keyed on `isVisible`. The effect snaps the progress to 0 and, only when the arrows are visible, animates it to 1. A change of `isVisible` cancels the running effect, so a sweep that is interrupted halfway leaves nothing behind for the next one.

Deriving the offsets from the same progress does not alter the normal movement. The offset animations call `tween` without an easing, and the default easing of `tween` is `FastOutSlowInEasing`, the same one that `finalAlpha` names explicitly. In an undisturbed sweep the three animations therefore already advance by the same fraction in each frame. `(2f * sweepProgress - 1f) * travelDistancePx` gives −1300 at progress 0, 0 at 0.5 and 1300 at 1 for the example above. The blue offset is the exact negative, as it is in the present targets.

I considered keeping `animateFloatAsState` and delaying the first `true` through an extra state variable. That would fix the first composition, but it would leave the slow return to 0 and the three separate clocks. Another option is a transition with a snapping spec for the hidden direction. It could work, but it needs a separate transition state to start from hidden, and it would still describe the sweep as two resting states. `Animatable` states the intent directly: reset, then run once.

Hiding must still look immediate. The `LaunchedEffect` runs after composition, so in the frame where `isVisible` becomes false the progress may still hold its old value. That is why I keep the explicit check in `adjustedAlpha`, which gives 0 for hidden arrows whatever the progress is. The reset of the position then happens while nothing can be seen. On the way back to visible, the progress already stands at 0, so the first visible frame has opacity 0 and there is no flash.

The reset also stops some useless work. At present, hiding the arrows after a sweep starts a 2750 ms animation of three values that feeds nothing but invisible images, and each of its frames recomposes this function. With the snap, the hidden state settles right away. During a visible sweep the progress is still read in composition, so the cost per frame there is of the same kind as today, and I am not trying to improve it here.

There are consequences for callers. If the composable leaves the composition and comes back while `isVisible` is true, for example after the activity is recreated, the sweep plays again, whereas today it would stay invisible. I think that is right for a decorative confirmation effect, but any screen that holds `isVisible` at true for a long time deserves a look. Also, the float `Animatable` factory takes no label, so the three labels built from `animationKey` disappear from the animation inspection tools.

I leave `animationKey` out of the effect's keys on purpose. Today a new key under a constant `isVisible` changes labels and descriptions but does not restart anything. Its name might suggest that it should trigger a replay, but that would be a separate decision about what the parameter means, and the problem described here does not need it.

The duration and the two thresholds become file-level constants, because the animation and the fade curve now live in separate functions. The fade curve itself keeps its three branches and its bounds: progress 0.225 gives 0.5, progress 0.5 gives 1, and progress 0.775 gives 0.5, both before and after. I make `arrowSweepAlpha` internal so that it can be checked without a Compose runtime, while `animateSweepProgress` stays private because it only makes sense inside this composable.

A plain unit test should pin `arrowSweepAlpha` at 0, 0.225, 0.45, 0.5, 0.55, 0.775 and 1, allowing a small tolerance for floats. The behaviour in time needs a Compose test with a manually advanced clock. It should compose with `isVisible = true` from the start and check that the arrows move from one end to the other. It should then hide the arrows partway, show them again shortly afterwards, and check that the white arrow is back at its left end. A third check can change the screen size during a sweep and confirm that movement and fade still finish together.

@@ -1,20 +1,21 @@
 /*
  * Draws two arrow images, one white and one blue, that sweep horizontally in opposite directions
  * across a band of the screen while fading in and then out. HorizontalArrowIcons works out the
- * icon size and the blue arrow's vertical shift from the screen dimensions. It then animates one
- * progress value for opacity and two horizontal offsets, all driven by isVisible. WhiteArrow and
- * BlueArrow only apply the values they are given.
+ * icon size and the blue arrow's vertical shift from the screen dimensions. It then runs one
+ * progress value from 0 to 1 each time the arrows become visible, and derives the opacity and both
+ * horizontal offsets from it. WhiteArrow and BlueArrow only apply the values they are given.
  */
 package com.norladex.train_swap_animated_confirmation_screen.component.presentation.view
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalDensity
@@ -26,12 +27,19 @@
 import com.norladex.compose.screenWidthDp
 import com.norladex.payment.component.train_swap_animated_confirmation_screen.R
 
+private const val ARROWS_ANIMATION_DURATION_MILLIS = 2750 // 2,75s
+private const val FADE_IN_THRESHOLD = 0.45f // 45%
+private const val FADE_OUT_THRESHOLD = 0.55f // 55%
+
 /**
  *
  * Horizontal arrows (one white, one blue) that slide across the screen in
  * opposite directions while fading in and out.
  *
  * Icon size and arrow offset are derived from the screen size, clamped to fixed bounds.
+ *
+ * The full sweep plays every time [isVisible] becomes true, also when it is already true on first
+ * composition. Hiding the arrows takes effect at once and resets the sweep.
  *
  */
 @Composable
@@ -54,59 +62,18 @@
     // which lets each arrow start and end fully past half the screen height.
     val arrowSizePx = with(density) { iconSize.dp.toPx() }
 
-    // animation duration
-    val arrowsAnimationDurationMillis = 2750 // 2,75s
-    val fadeOutThreshold = 0.55f // 55%
-    val fadeInThreshold = 0.45f // 45%
+    val travelDistancePx = (screenHeightPx / 2) + arrowSizePx
 
-    // alpha and fade in / fade out
-    val finalAlpha by animateFloatAsState(
-        targetValue = if (isVisible) 1f else 0f,
-        animationSpec = tween(
-            durationMillis = arrowsAnimationDurationMillis,
-            easing = FastOutSlowInEasing
-        ),
-        label = "Arrow Alpha $animationKey"
-    )
+    // One progress value drives the fade and both offsets, so they always stay in step.
+    val sweepProgress = animateSweepProgress(isVisible)
 
-    // The 0→1 progress is reshaped into a fade in, hold and fade out. For example, progress 0.225
-    // gives alpha 0.5, progress 0.5 gives 1, and progress 0.775 gives (1−0.775)/0.45 = 0.5. At
-    // 0.55 both outer branches equal 1, so the curve has no jump.
-    val alpha = if (!isVisible) {
-        0f
-    } else {
-        when {
-            finalAlpha < fadeInThreshold -> finalAlpha / fadeInThreshold
-            finalAlpha < fadeOutThreshold -> 1f // The arrows are completely visible while the animation runs between 45% and 55%
-            else -> (1f - finalAlpha) / fadeInThreshold
-        }
-    }
+    // Opacity is forced to zero whenever the arrows are hidden, even in the frame before the
+    // progress is reset to 0.
+    val adjustedAlpha = if (isVisible) arrowSweepAlpha(sweepProgress) else 0f
 
-    // Opacity is forced to zero whenever the arrows are hidden, even while the progress animation
-    // is still running back toward 0.
-    val adjustedAlpha = if (isVisible) alpha else 0f
-
-    // white arrow x-offset
-    val whiteArrowXOffset by animateFloatAsState(
-        targetValue = if (isVisible) {
-            (screenHeightPx / 2) + arrowSizePx
-        } else {
-            -(screenHeightPx / 2) - arrowSizePx
-        },
-        animationSpec = tween(durationMillis = arrowsAnimationDurationMillis),
-        label = "White Arrow Translation X $animationKey"
-    )
-
-    // blue arrow x-offset
-    val blueArrowXOffset by animateFloatAsState(
-        targetValue = if (isVisible) {
-            -(screenHeightPx / 2) - arrowSizePx
-        } else {
-            (screenHeightPx / 2) + arrowSizePx
-        },
-        animationSpec = tween(durationMillis = arrowsAnimationDurationMillis),
-        label = "Blue Arrow Translation X $animationKey"
-    )
+    // The white arrow goes from -travelDistancePx to +travelDistancePx, the blue arrow mirrors it.
+    val whiteArrowXOffset = (2f * sweepProgress - 1f) * travelDistancePx
+    val blueArrowXOffset = -whiteArrowXOffset
 
     // white arrow, moving to the right while visible
     WhiteArrow(
@@ -124,6 +91,42 @@
         blueArrowOffset = arrowOffsetX,
         finalAlpha = adjustedAlpha
     )
+}
+
+/**
+ * Runs the sweep progress from 0 to 1 each time [isVisible] becomes true, starting from 0 on first
+ * composition as well, and resets it to 0 when [isVisible] becomes false.
+ */
+@Composable
+private fun animateSweepProgress(isVisible: Boolean): Float {
+    val progress = remember { Animatable(0f) }
+
+    LaunchedEffect(isVisible) {
+        // A change of isVisible cancels the running sweep, so the next one must not resume from it.
+        progress.snapTo(0f)
+        if (isVisible) {
+            progress.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(
+                    durationMillis = ARROWS_ANIMATION_DURATION_MILLIS,
+                    easing = FastOutSlowInEasing
+                )
+            )
+        }
+    }
+
+    return progress.value
+}
+
+/**
+ * Reshapes the 0→1 progress into a fade in, hold and fade out. For example, progress 0.225 gives
+ * alpha 0.5, progress 0.5 gives 1, and progress 0.775 gives (1−0.775)/0.45 = 0.5. At 0.55 the hold
+ * and the fade out both equal 1, so the curve has no jump.
+ */
+internal fun arrowSweepAlpha(progress: Float): Float = when {
+    progress < FADE_IN_THRESHOLD -> progress / FADE_IN_THRESHOLD
+    progress < FADE_OUT_THRESHOLD -> 1f // The arrows are completely visible between 45% and 55%
+    else -> (1f - progress) / FADE_IN_THRESHOLD
 }
 
 @Composable
